The edit descriptor codes and digit limits in this constants class give no help when something goes wrong. When a routine meets a bad code in a descriptor array, all it can report is a bare number. Several codes share a value (1 is both MINUS and A; 8 is CR, X and N), so even a valid number is ambiguous in a message. Codes outside the defined range, and integer or decimal digit counts beyond the work-place limits, are not checked anywhere here. Callers need a shared way to reject bad codes and oversized digit counts with clear messages, and to name codes readably.

This class only declares constants. The edit descriptor codes run from EDT_B (0) through EDT_POINT (14). Then comes EDT_CSTR, fixed at 15, and the local insertion characters EDT_CH_DOT (16) through EDT_CH_MINUS (22). Two groups of aliases share values. EDT_A equals EDT_MINUS (1), and EDT_X and EDT_N both equal EDT_CR (8). The existing javadoc already warns that these cannot be told apart by value. The digit limits are NR_INTPL and NR_DECPL, both 20, and their sum equals NR_DIGS, 40.

Comp2Acu, Display and Edited all extend this class and so inherit these names directly. Whatever they do with a descriptor array, the class gives them nothing to report a problem with. A message built today from a code can only say "1" or "8". That is ambiguous by design of the aliases, and it means nothing to someone reading a log. No code in the class checks the bounds of a code either. Anything above 22 or below 0 is simply a number that falls through whatever switch a caller writes. The 20-digit limits are documented but never enforced, so an oversized picture would probably fail later and far from its cause, perhaps as an index error in a work area.

The fix belongs here, because this is where the code space and the limits are defined. If each subclass wrote its own check, the bounds would be copied three times and would drift when a code is added. I will add a private EDT_LAST constant set to EDT_CH_MINUS, placed right after the last code. The range check then reads from one place, and anyone extending the chain sees the limit next to it. I keep it private so the inherited namespace of the subclasses does not grow by another public constant.

For readable names, I considered returning just the first name for shared values. I rejected that, because reporting 1 as "MINUS" when the descriptor meant an alphanumeric A position would mislead. Instead, editCodeName reports every name that shares the value: "MINUS/A" for 1 and "CR/X/N" for 8. The switch uses the constants themselves as case labels. That is also a small safeguard: Java rejects duplicate case labels, so two aliases cannot both be listed by accident. For anything outside 0 to 22, it returns "unknown(" plus the number plus ")" instead of throwing. A name lookup used while composing an error message should never raise a second error of its own.

checkEditCode is the strict counterpart. If the code is below EDT_B or above EDT_LAST, it throws an IllegalArgumentException that states the value and the allowed range. Otherwise it returns the code unchanged, so a caller can wrap the array read inline. IllegalArgumentException fits the contract: the caller handed over a descriptor that does not belong to this code space. The class has no exception type of its own, and a bad descriptor is not a checked condition callers can reasonably recover from.

checkDigitCount takes the integer and decimal counts separately. The two limits are distinct constants, and a message should say which side is too large. It rejects negative counts as well as counts above NR_INTPL or NR_DECPL. A negative count can only come from an arithmetic slip upstream, and it is better caught at the boundary.

Here are concrete cases. Today a caller with code 8 in hand can print only 8. With the new helper, editCodeName(8) gives "CR/X/N" and editCodeName(16) gives "CH_DOT". For code 25, editCodeName gives "unknown(25)". checkEditCode(25) throws "Invalid edit descriptor code 25; expected 0 to 22", and checkEditCode(-1) throws the same message with -1. checkDigitCount(21, 0) throws "Integer digit count 21 out of range 0 to 20". checkDigitCount(20, 20) passes, since that is exactly NR_DIGS in total. checkDigitCount(3, 21) throws "Decimal digit count 21 out of range 0 to 20".

None of this changes an existing value, so every subclass compiles and behaves as before. All three methods are new statics in a class that others extend. A subclass that already declares a method with the same name and parameters but a different return type would clash. The names are specific enough that this is probably not so, but it still has to be checked against the three subclasses. The javadoc on EDT_A and EDT_X, and the note on NR_INTPL plus NR_DECPL, gain a sentence pointing to the new helpers. A reader who meets the alias warning then learns how messages deal with it.

Tests should pin several things. editCodeName must return the combined names for 1 and 8, the single names for every other value from 0 to 22, and the unknown form for 23 and -1. checkEditCode must accept 0 and 22, reject 23 and -1, and return its argument. checkDigitCount must accept (0, 0) and (20, 20), and reject each side at 21 and at -1 with the matching message. A test should also assert that EDT_LAST is not below EDT_CH_MINUS, so that extending the chain without moving it fails loudly.

I am not wiring these checks into the subclasses now. That is their own work, and this class is only the place where the shared vocabulary lives.

@@ -17,6 +17,7 @@
 	public static final int EDT_MINUS = EDT_B + 1;
 	/**
 	 * EDT_A shares the value 1 with EDT_MINUS, so the two cannot be told apart by value.
+	 * {@link #editCodeName(int)} therefore reports code 1 as "MINUS/A".
 	 */
 	public static final int EDT_A = EDT_MINUS; // Alphanumeric insertion
 	// positions
@@ -29,6 +30,7 @@
 	public static final int EDT_CR = EDT_COMMA + 1;
 	/**
 	 * EDT_X and EDT_N both share the value 8 with EDT_CR.
+	 * {@link #editCodeName(int)} therefore reports code 8 as "CR/X/N".
 	 */
 	public static final int EDT_X = EDT_CR; // Alphanumeric insertion positions
 	public static final int EDT_N = EDT_CR; // National insertion positions
@@ -54,6 +56,10 @@
 	public static final int EDT_CH_D = 20;
 	public static final int EDT_CH_B = 21;
 	public static final int EDT_CH_MINUS = 22;
+	/**
+	 * Highest valid edit descriptor code. Keep in step with the last code above.
+	 */
+	private static final int EDT_LAST = EDT_CH_MINUS;
 
 	/**
 	 * Encoding flags.
@@ -171,6 +177,7 @@
 	public static final int NR_DECPL = 20; /* Nr of digits after decimal point */
 	/**
 	 * NR_INTPL plus NR_DECPL (20 + 20) equals NR_DIGS (40).
+	 * {@link #checkDigitCount(int, int)} rejects counts beyond these limits.
 	 */
 	public static final int NR_INTALIGN = 20; /* to align blank insertion
 					   * character */
@@ -183,4 +190,63 @@
 	 */
 	public static final int NO_SIGNBIT = 0xbf;
 
+	/**
+	 * Returns a readable name for an edit descriptor code, for use in error
+	 * messages. Codes that share a value are reported with all their names.
+	 * Unknown codes are reported as "unknown(n)" rather than rejected.
+	 */
+	public static String editCodeName(int code) {
+		switch (code) {
+		case EDT_B: return "B";
+		case EDT_MINUS: return "MINUS/A";
+		case EDT_PLUS: return "PLUS";
+		case EDT_0: return "0";
+		case EDT_9: return "9";
+		case EDT_DOLLAR: return "DOLLAR";
+		case EDT_Z: return "Z";
+		case EDT_COMMA: return "COMMA";
+		case EDT_CR: return "CR/X/N";
+		case EDT_SLASH: return "SLASH";
+		case EDT_V: return "V";
+		case EDT_DB: return "DB";
+		case EDT_P: return "P";
+		case EDT_STAR: return "STAR";
+		case EDT_POINT: return "POINT";
+		case EDT_CSTR: return "CSTR";
+		case EDT_CH_DOT: return "CH_DOT";
+		case EDT_CH_E: return "CH_E";
+		case EDT_CH_C: return "CH_C";
+		case EDT_CH_R: return "CH_R";
+		case EDT_CH_D: return "CH_D";
+		case EDT_CH_B: return "CH_B";
+		case EDT_CH_MINUS: return "CH_MINUS";
+		default: return "unknown(" + code + ")";
+		}
+	}
+
+	/**
+	 * Verifies that a value is a valid edit descriptor code and returns it.
+	 */
+	public static int checkEditCode(int code) {
+		if (code < EDT_B || code > EDT_LAST) {
+			throw new IllegalArgumentException("Invalid edit descriptor code " + code
+					+ "; expected " + EDT_B + " to " + EDT_LAST);
+		}
+		return code;
+	}
+
+	/**
+	 * Verifies that integer and decimal digit counts fit the work places.
+	 */
+	public static void checkDigitCount(int intDigits, int decDigits) {
+		if (intDigits < 0 || intDigits > NR_INTPL) {
+			throw new IllegalArgumentException("Integer digit count " + intDigits
+					+ " out of range 0 to " + NR_INTPL);
+		}
+		if (decDigits < 0 || decDigits > NR_DECPL) {
+			throw new IllegalArgumentException("Decimal digit count " + decDigits
+					+ " out of range 0 to " + NR_DECPL);
+		}
+	}
+
 }
